The two-colour gradient image can only run from top to bottom. Anyone who needs a bar or header background that fades from left to right has to build the bitmap some other way.

Let callers choose whether the gradient runs down or across. Across, the start colour belongs at the left edge, with the same colour stepping as the downward gradient, spread over the width instead of the height. A direction that is neither of the two should be rejected with an IllegalArgumentException. Calls that give no direction must produce exactly the image they produce today.

getRGB_Image takes a width, a height and two colours, and its loop is tied to the height throughout. It counts i from 0 up to but not including h, mixes each channel as start plus the difference times i over h, and draws a line from (0, i) to (w, i). The colour depends only on the row, so every pixel in a row is the same. No argument changes that, and the width only decides how long each line is.

The need is modest: the same fade, but along the other axis. Swapping w and h at the call site does not help, because that gives a bitmap of the wrong shape that still fades downward. A caller could rotate the result afterwards, but that means a second bitmap for something the loop can do directly, and a quarter turn also moves the start colour to the left or the right edge depending on its sense, which is easy to get wrong.

The loop has really only two things that depend on direction: how many colour steps there are, and which line each step paints. If I derive the step count once, w when running across and h when running down, the interpolation stays a single piece of arithmetic for both cases. Only the drawLine call needs a branch. I prefer that to a second method with its own copy of the channel extraction and mixing, since two copies could drift apart in rounding.

A platform LinearGradient shader on one Paint is the other obvious route, and it would handle any angle. I leave it alone because its interpolation need not match the integer division here, so the existing downward images could shift by a shade. Using the shader for the new direction only would make the two directions step differently, which is precisely what is not wanted.

For the interface I keep the four-argument getRGB_Image with its signature intact and have it delegate to a five-argument overload with the downward direction. Existing calls compile as before and get the same image. The direction is an int with two named constants, GRADIENT_VERTICAL and GRADIENT_HORIZONTAL, because a bare true or false after two colour ints tells a reader nothing at the call site. The price of an int is that it can hold a meaningless value, so the overload throws IllegalArgumentException for anything else, before any bitmap is allocated. Quietly falling back to the downward gradient would hide the mistake.

Take w = 200, h = 100, start 0x000000 and end 0xFF0000. At present row 50 gets red 255 * 50 / 100 = 127 across all 200 columns, and the last row, 99, gets 252. With the four-argument call those values stay, because the step count is h, which is 100. Running across, the step count is 200: column 0 is red 0, column 50 is 255 * 50 / 200 = 63, column 100 is 127 and column 199 is 253, each the same from top to bottom.

A falling channel behaves consistently too. With red going from 255 to 0 over the same 200 columns, column 50 gets 255 + (-255 * 50 / 200), where the division truncates toward zero to -63, giving 192. The downward gradient truncates in the same way. In both directions the end colour is approached and not quite reached, since i stops one short of the step count. I keep that and say so in the parameter description, because changing the divisor would alter today's images.

At the small end, a one-pixel-wide image running across is a single column of the start colour, just as a one-pixel-high image is now a single row of it. A zero width or height never gets as far as the division, because Bitmap.createBitmap refuses such sizes and is still called before the loop. Alpha continues to be painted as 255 whichever way the gradient runs.

The cost follows the step count: one Paint, one save and one line per step. The loop saves the canvas state without restoring it, so a wide image running across stacks up as many saves as it has columns, where a tall one stacks up as many as it has rows. The canvas is local to the method, so this is no new kind of problem and I leave it as it is. The comments that speak of a vertical gradient, of rows only and of the line's end points do have to change, because they would otherwise be wrong for half the cases.

Tests should compare pixels. For the four-argument call, a 200 by 100 image should match the five-argument call with GRADIENT_VERTICAL everywhere, with red 127 in row 50. For GRADIENT_HORIZONTAL, columns 0, 50, 100 and 199 should carry 0, 63, 127 and 253 at both the top and the bottom row, which also proves that each line spans the full height. A non-square size matters, since a square one would hide a mix-up of w and h. One more case should pass a direction such as 2 and expect the exception.

@@ -1,7 +1,7 @@
 /*
- * Builds and resizes bitmaps: a vertical two-colour gradient, decoding from a stream, and scaling
- * by explicit size or to fit a target box. The fit and size helpers compute target dimensions and
- * all hand off to scale, which resizes with a Matrix.
+ * Builds and resizes bitmaps: a vertical or horizontal two-colour gradient, decoding from a stream,
+ * and scaling by explicit size or to fit a target box. The fit and size helpers compute target
+ * dimensions and all hand off to scale, which resizes with a Matrix.
  */
 package com.solnorix.Zengine;
 
@@ -21,6 +21,15 @@
  *
  */
 public class ESSAImage {
+	/**
+	 * 渐变方向：从上到下，每行一种颜色
+	 */
+	public static final int GRADIENT_VERTICAL = 0;
+	/**
+	 * 渐变方向：从左到右，每列一种颜色
+	 */
+	public static final int GRADIENT_HORIZONTAL = 1;
+
     /**
      * 
      * @param w 长度
@@ -30,6 +39,25 @@
      * @return 位图
      */
 	public Bitmap getRGB_Image(int w, int h, int startRgbs, int endRgbs) {
+		return this.getRGB_Image(w, h, startRgbs, endRgbs, GRADIENT_VERTICAL);
+	}
+
+	/**
+	 * 
+	 * @param w 长度
+	 * @param h 高度
+	 * @param startRgbs 起始颜色值，从上到下时在顶部，从左到右时在左侧
+	 * @param endRgbs 结束颜色值，最后一行或一列接近但不完全达到
+	 * @param direction 渐变方向，GRADIENT_VERTICAL 或 GRADIENT_HORIZONTAL
+	 * @return 位图
+	 */
+	public Bitmap getRGB_Image(int w, int h, int startRgbs, int endRgbs, int direction) {
+		if (direction != GRADIENT_VERTICAL && direction != GRADIENT_HORIZONTAL) {
+			throw new IllegalArgumentException("unknown gradient direction: " + direction);
+		}
+		boolean across = direction == GRADIENT_HORIZONTAL;
+		// One colour step per column when running across, one per row when running down.
+		int steps = across ? w : h;
 		Bitmap img = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas();
 		canvas.setBitmap(img);
@@ -42,20 +70,25 @@
 		int finish_R = (endRgbs >> 16) & 0xFF;
 		int finish_G = (endRgbs >> 8) & 0xFF;
 		int finish_B = (endRgbs) & 0xFF;
-		for (int i = 0; i < h; i++) {
-			// Linear interpolation per row with integer division: going from red 0 to 255 over h =
-			// 100, row 50 gets 255 * 50 / 100 = 127.
-			int R = start_R + (finish_R - start_R) * i / h;
-			int G = start_G + (finish_G - start_G) * i / h;
-			int B = start_B + (finish_B - start_B) * i / h;
+		for (int i = 0; i < steps; i++) {
+			// Linear interpolation per row or column with integer division: going from red 0 to
+			// 255 over 100 steps, step 50 gets 255 * 50 / 100 = 127.
+			int R = start_R + (finish_R - start_R) * i / steps;
+			int G = start_G + (finish_G - start_G) * i / steps;
+			int B = start_B + (finish_B - start_B) * i / steps;
 			Paint paint = new Paint();
 			paint.setARGB(255, R, G, B);
 			canvas.save();
-			// 从（0，i）到（w,i）这两点绘制一条直线
 			canvas.clipRect(0, 0, canvas.getWidth(), canvas.getHeight());
-			// Each iteration paints one full-width horizontal line, so the bitmap is filled row by
-			// row.
-			canvas.drawLine(0, i, w, i, paint);
+			// Each iteration paints one line from edge to edge, so the bitmap is filled column by
+			// column when running across and row by row when running down.
+			if (across) {
+				// 从（i，0）到（i，h）这两点绘制一条直线
+				canvas.drawLine(i, 0, i, h, paint);
+			} else {
+				// 从（0，i）到（w,i）这两点绘制一条直线
+				canvas.drawLine(0, i, w, i, paint);
+			}
 		}
 		return img;
 	}
